The hover icon setters re-install "the" hover listener, but the library remembers only one listener for all views. If an app gives view A one hover listener and view B another, changing the icon on view A afterwards silently wires view A to B's listener. A view that never had a listener also picks up whichever listener was set last. Each view should keep the listener it was given, so icon changes on a view never swap its callbacks for another view's. Views that were never given a listener should get none.

Today the class keeps a single private field, hoverListener, that every hover setter writes: setSPenHoverListener(View, listener), and the two Context variants setSPenHoverListener(..., iconType) and setSPenCustomHoverListener(..., hoverIcon). The icon-only setters, setSPenHoverIcon and setSPenCustomHoverIcon, read that field and pass it to applyHoverListener. applyHoverListener always replaces the view's whole OnHoverListener. So the icon setters depend on the field to keep the app's callbacks alive on the view they touch.

The cause of the problem is that the field is per library instance, not per view. One library object serves a whole screen, and an app can easily call setSPenHoverListener on two views with two different listeners. Take listener LA on view A, then listener LB on view B. The field now holds LB. A later setSPenHoverIcon(context, A, HOVERING_SPENICON_CURSOR) installs a hover listener on A that calls LB.onHover with pView A. Button edges on A then go to LB.onHoverButtonDown and onHoverButtonUp, and LA never hears from A again. A view C that never had a listener gets LB too when its icon is set. With the change, the icon call on A installs LA, and the icon call on C installs no listener. Its hover handler then returns false and fires no button callbacks, which matches what the setSPenHoverIcon doc already says happens when no listener was set.

I want to key the stored listener by view. The code offers two ways. One is the view's own tag storage, but setTag with a key needs a resource id, and this library declares none. The other is a map owned by the library instance. I take a WeakHashMap from View to SPenHoverListener. View does not override equals or hashCode, so lookups are by identity, which is what I need. Weak keys mean a view that goes away is not pinned by the library.

There is one limit to the weak keys. If the listener value strongly refers back to its view, for example an activity that holds the view, the entry stays as long as the library object does. The view's own OnHoverListener already holds that listener, and the library instance probably lives as long as the screen that owns it, so this keeps nothing alive beyond what already lives. I accept it rather than adding weak values, which would let a listener vanish while the view still uses it.

Two small private helpers keep the call sites short and consistent. rememberHoverListener stores the pair, ignores a null view, and removes the entry when the listener is null, so passing null clears a view's stored listener instead of keeping a null value. findHoverListener returns null for a null view or an unknown one. setSPenCustomHoverIcon never checks its view for null. With a null view it now looks up nothing and gets null, and applyHoverListener still installs nothing, as it does today.

The order of storage against the support checks stays as it is in each setter. setSPenHoverListener(View, listener) still returns on old releases before storing anything. The two Context variants still store before the release check, so the stored listener changes even when nothing is installed. Only now that store is for the given view, not the shared field. The Context variants already pass their listener argument straight to applyHoverListener, so what they install is unchanged. For the View-only variant I pass listener directly too, which is the same value it used to read back from the field.

Several comments describe the single field and become false. The class header says the hoverListener field keeps the last listener given. The field's own doc, the setSPenHoverIcon doc ("Reuses the stored hoverListener") and the icon-type setter's doc ("The field is assigned before the release check") say the same. The applyHoverListener doc ends with "this is why callers pass the stored hoverListener back in". I reword each to speak of the listener stored for that view. I also need java.util.WeakHashMap imported next to the existing reflection import.

Nothing public changes shape. Every public signature, return value and log message stays, and so do the icon range checks against HOVERING_SPENICON_MIN and HOVERING_SPENICON_MAX. The only difference a caller can notice is which listener an icon setter installs. That changes only when listeners were set on more than one view, or when an icon is set on a view that never got a listener. The usual pattern of setting a listener on a view and then its icon behaves exactly as before.

A test should set LA on A and LB on B, then set an icon on A and dispatch a hover enter to A. LA.onHover must run and LB's must not. It should also set an icon on a fresh view C and check that a hover returns false with no callbacks. Calling setSPenHoverListener(context, A, null, type) followed by setSPenHoverIcon on A should leave A with no listener. On a release string starting with "3.", the View-only setter should store nothing for its view.

All of this runs on the UI thread like the rest of the hover code, so the map needs no locking. Its entries are added or removed by the listener setters, also dropped when a view is collected, and are only read by the icon setters.

@@ -3,8 +3,9 @@
  * SPenLibrary.getEvent into finger, pen or eraser callbacks, and side-button presses are found by
  * comparing each event's button state with the one before it. Every hover setter goes through
  * applyHoverListener. It installs a view hover listener that swaps the pointer icon through
- * HoveringIconManager on hover enter, move and exit. The hoverListener field keeps the last
- * listener given, so icon-only setters can install it again. The pen-insert broadcast receiver is
+ * HoveringIconManager on hover enter, move and exit. The last hover listener given for each view
+ * is remembered per view, so icon-only setters can install it again on that same view. The
+ * pen-insert broadcast receiver is
  * created on first registration, and it has to be unregistered with the same Context it was
  * registered on.
  */
@@ -27,6 +28,7 @@
 import com.samsung.spensdk.applistener.SPenTouchListener;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.WeakHashMap;
 
 public class SPenEventLibrary {
     /**
@@ -167,10 +169,36 @@
     }
     
     /**
-     * Listener kept from setSPenHoverListener and setSPenCustomHoverListener so that the icon
-     * setters can re-apply it when they replace the view's hover listener.
-     */
-    private SPenHoverListener hoverListener = null;
+     * Listeners kept from setSPenHoverListener and setSPenCustomHoverListener, keyed by the view
+     * they were given for, so that the icon setters re-apply that view's own listener when they
+     * replace its hover listener. Views are held weakly.
+     */
+    private final WeakHashMap<View, SPenHoverListener> hoverListeners = new WeakHashMap<View, SPenHoverListener>();
+
+    /**
+     * Stores the listener for the view; a null listener clears the entry and a null view is
+     * ignored.
+     */
+    private void rememberHoverListener(View view, SPenHoverListener listener) {
+        if (view == null) {
+            return;
+        }
+        if (listener == null) {
+            hoverListeners.remove(view);
+        } else {
+            hoverListeners.put(view, listener);
+        }
+    }
+
+    /**
+     * Returns the listener stored for the view, or null if none was given for it.
+     */
+    private SPenHoverListener findHoverListener(View view) {
+        if (view == null) {
+            return null;
+        }
+        return hoverListeners.get(view);
+    }
 
     /**
      * On old releases it returns before storing the listener. Otherwise, passing no icon and
@@ -183,12 +211,12 @@
         }
 
 
-        hoverListener = listener;
-        applyHoverListener(view, hoverListener, null, HOVERING_SPENICON_UNDEFINED);
-    }
-
-    /**
-     * Reuses the stored hoverListener; if none was set, the installed hover listener has no
+        rememberHoverListener(view, listener);
+        applyHoverListener(view, listener, null, HOVERING_SPENICON_UNDEFINED);
+    }
+
+    /**
+     * Reuses the listener stored for this view; if none was set for it, the installed hover listener has no
      * callbacks and returns false. A null view is checked first, then release, then device
      * support, then range.
      */
@@ -205,7 +233,7 @@
             Log.e("SPenEventLibrary","S Pen Hover Icon is not supported in this device");
             result =  false;
         } else if ( (iconType >= HOVERING_SPENICON_MIN) && (iconType <= HOVERING_SPENICON_MAX) ){
-            applyHoverListener(view, hoverListener, null, iconType);
+            applyHoverListener(view, findHoverListener(view), null, iconType);
             result = true;
         } else{
             Log.e("SPenEventLibrary", "S Pen Hover Icon is invalid : " + iconType);
@@ -228,7 +256,7 @@
             Log.e("SPenEventLibrary","S Pen Hover Icon is not supported in this device");
             result =  false;
         } else {
-            applyHoverListener(view, hoverListener, iconImage, HOVERING_SPENICON_UNDEFINED);
+            applyHoverListener(view, findHoverListener(view), iconImage, HOVERING_SPENICON_UNDEFINED);
             result = true;
         } 
         
@@ -236,13 +264,13 @@
     }
 
     /**
-     * The field is assigned before the release check, so it changes even when nothing is
-     * installed. Only old releases return false; an unsupported device or a bad icon type still
-     * installs the listener with no icon and returns true.
+     * The listener is stored for the view before the release check, so it changes even when
+     * nothing is installed. Only old releases return false; an unsupported device or a bad icon
+     * type still installs the listener with no icon and returns true.
      */
     public boolean setSPenHoverListener(Context context, View view, final SPenHoverListener listener, int iconType) {
         boolean result = true;
-        hoverListener = listener;
+        rememberHoverListener(view, listener);
         if (!isHoverListenerSupport()) {
             Log.e("SPenEventLibrary", "S Pen Hover Event is not supported under android ICS");
             result = false;
@@ -266,7 +294,7 @@
      */
     public boolean setSPenCustomHoverListener(Context context, View view, final SPenHoverListener listener, Drawable hoverIcon) {
         boolean result = true;
-        hoverListener = listener;
+        rememberHoverListener(view, listener);
         if (!isHoverListenerSupport()) {
             Log.e("SPenEventLibrary", "S Pen Hover Event is not supported under android ICS");
             result = false;
@@ -285,7 +313,7 @@
 
     /**
      * Each call replaces the view's whole OnHoverListener, so a later icon or listener call
-     * overwrites an earlier one; this is why callers pass the stored hoverListener back in.
+     * overwrites an earlier one; this is why callers pass the listener stored for that view back in.
      */
     private void applyHoverListener(View view, final SPenHoverListener listener, final Drawable hoverIcon, final int hoverIconType) {
         if (!isHoverListenerSupport()) {
